Choosing which signer details go into a visible signature's text is clumsy and can give a wrong answer. Turning a detail on and then off again still makes the configuration claim it has text to render, so a signature can get a text area with nothing useful in it. Selecting a few details also means calling a dozen setters one by one, as the class comment itself advises. Presence must follow the details selected right now. Callers also need a single call that selects exactly a given set of details, and one that clears them all.

Today each of the twelve details lives in its own boolean field, and eleven of the setters also call registrarInclusao. That helper only ever writes true into algumCampoIncluido and never sets it back. The flag is documented as sticky, and isTextoPresente trusts it. The comment on isTextoPresente states the outcome: setIncluirCN(true) followed by setIncluirCN(false) still returns true. The configuration then says text is present even though CN is off and no other detail or free text exists.

This matters because the signer probably treats isTextoPresente as the gate for building the text group, together with a non-zero proporcao. A configuration that was toggled back to empty still asks for a text area, and every detail check in the renderer then fails. The text is at best a bare prefix, or empty.

The cause is that presence is recorded as history rather than derived from state. I could add an else branch to registrarInclusao that clears the flag on false. That breaks the other way round: turning CN on, then DN on, then DN off would clear the flag while CN is still on. One boolean cannot hold a count. A counter could, but calling setIncluirCN(true) twice would increment it twice. The counter would then need to know each field's previous value, which is the state itself.

So I want the state itself to be the single source of truth. I am replacing the twelve booleans with one EnumSet over a small public nested enum, Campo. It has DN, CN, O, OU, C, ST, CPF, EMAIL, RAZAO, LOCAL, DATA and NOME_SIGNATARIO. Each existing getter becomes a contains check, and each existing setter adds or removes its constant. registrarInclusao stays private under the same name. It now takes the field as well and either adds it or removes it, so a later false really undoes an earlier true. algumCampoIncluido disappears. isTextoPresente looks at the set directly: any included field other than the signer-name one makes it true, otherwise it falls back to the same non-empty check on textoAssinatura as before.

The signer-name flag needs care. Today setIncluirNomeSignatario is the one setter that skips registrarInclusao, and its comment says enabling only that flag does not make isTextoPresente true. The basic renderer checks isIncluirNomeSignatario in its own else-if branch, probably as a path separate from the text group. If I counted it toward presence, enabling only the name would newly switch on the text group in the signer, a behaviour change nobody asked for. So NOME_SIGNATARIO lives in the same set, which keeps getters and the bulk calls uniform, but isTextoPresente deliberately skips it. I am rewording that setter's comment to say exactly that.

The second half of the need comes from the class comment itself: it tells callers to set false for all fields and true only for the wanted ones. With the set in place this is natural. isIncluir(Campo) and setIncluir(Campo, boolean) give generic access. incluirSomente(Campo...) clears the set and then adds the given constants, so afterwards exactly those are on. limparCampos() turns everything off. Null handling follows the class's existing habit of ignoring nulls in setters like setTipoSeparador. isIncluir returns false for null, setIncluir ignores a null field, and incluirSomente skips null entries and treats a null array as "none". EnumSet rejects null elements on add, so without the checks in setIncluir and incluirSomente a null would throw instead of being ignored.

The existing names all stay, including every isIncluirX getter and setIncluirX setter, because both renderers call them. Their results for any sequence of calls stay the same too: a boolean field and membership in a set answer identically. The defaults stay as well, since the set starts empty just as the booleans started false. Prefix, font, separator, rotation and free text are untouched.

The one intended difference a caller can observe is in isTextoPresente after a field was switched off. Take setIncluirCN(true), then setIncluirCN(false), with textoAssinatura left null. Today the result is true, because algumCampoIncluido stayed set. Afterwards it is false, because the set is empty and the text is null. Switching DN and CN on and then only DN off still gives true, since CN remains in the set. That is the case a simple else branch would have got wrong.

A second example uses the bulk call. Say DN was enabled earlier, then incluirSomente(Campo.CN, Campo.DATA) is called. isIncluirDN() now returns false, isIncluirCN() and isIncluirData() return true, and isTextoPresente() returns true. Calling incluirSomente(Campo.NOME_SIGNATARIO) with no free text leaves isIncluirNomeSignatario() true but isTextoPresente() false. That matches what enabling only the name does today.

Several comments become false and need mending. The file header describes registrarInclusao as recording whether any field was ever requested. The javadoc on algumCampoIncluido goes away with the field. The helper's own comment says it only ever writes true. The example comment inside isTextoPresente describes the sticky outcome. The signer-name setter's comment names the old helper. I am rewriting each to describe the new behaviour and pointing the class comment at the bulk call. The only new import is java.util.EnumSet, which is standard library.

I also considered a separate top-level enum file, like FamiliaFonte or TipoSeparador in the same package. But the task is about this class, and the constants mean nothing outside it, so a nested enum keeps the change to this file. Users refer to it as ConfiguracaoTexto.Campo.

Tests should pin down the cases that changed or are easy to get wrong. A field turned on then off must leave isTextoPresente false without free text. Two fields on and one turned off must leave it true. Only the signer name on must leave it false, and the name plus free text must make it true. incluirSomente must clear fields that were on before and set exactly the given ones. A null array or null entries must not throw. limparCampos must turn every getter false. Each isIncluirX getter must still mirror its setter, so a loop over the enum checking isIncluir against the matching named getter is worth having.

Thread safety does not change: the class was a plain mutable holder before and still is, with the set final but its contents mutable.

@@ -1,18 +1,20 @@
 /*
  * Collects the text options for a visible signature: free text, font, prefix, separator, rotation
- * and flags choosing which signer details to print. Each flag setter also feeds registrarInclusao,
- * which records whether any field was ever requested. isTextoPresente combines that record with
+ * and the set of signer details to print. Each flag setter adds its detail to or removes it from
+ * that set, so the set always reflects the current choice. isTextoPresente combines the set with
  * the free text to tell whether there is anything to render.
  */
 package br.com.seldetra.signer.pdf.util;
 
 import java.awt.Font;
+import java.util.EnumSet;
 
 /**
  * 
  * Parametros para gerar campos de textos de uma assinatura visivel.
  * 
- * anoter false para todos e somente true para o desejado
+ * Marque true somente para os campos desejados, um a um ou de uma vez com incluirSomente;
+ * os demais ficam false.
  */
 public class ConfiguracaoTexto {
 	
@@ -25,23 +27,17 @@
 	 */
 	private String prefixo = "Assinado digitalmente por: ";
 	
-	private boolean incluirDN;
-	private boolean incluirCN;
-	private boolean incluirO;
-	private boolean incluirOU;
-	private boolean incluirC;
-	private boolean incluirST;
-	private boolean incluirCPF;
-	private boolean incluirEmail;
-	private boolean incluirRazao;
-	private boolean incluirLocal;
-	private boolean incluirData;
-	private boolean incluirNomeSignatario;
-	/**
-	 * Sticky flag. It turns true on the first setter call given true and is never set back to
-	 * false by this class.
-	 */
-	private boolean algumCampoIncluido;
+	/**
+	 * Signer details that can be printed in the visible signature text.
+	 */
+	public enum Campo {
+		DN, CN, O, OU, C, ST, CPF, EMAIL, RAZAO, LOCAL, DATA, NOME_SIGNATARIO
+	}
+	
+	/**
+	 * Fields currently requested. Starts empty, so every field is off by default.
+	 */
+	private final EnumSet<Campo> camposIncluidos = EnumSet.noneOf(Campo.class);
 	private TipoSeparador tipoSeparador = TipoSeparador.VIRGULA;
 	/**
 	 * No default, so it stays null until setRotacaoTexto is called.
@@ -49,11 +45,14 @@
 	private RotacaoTexto rotacaoTexto;
 	
 	/**
-	 * Only ever writes true. A call with false leaves the earlier state as it was.
-	 */
-	private void registrarInclusao(boolean incluido) {
+	 * Adds the field when incluido is true and drops it when false, so a later false undoes an
+	 * earlier true.
+	 */
+	private void registrarInclusao(Campo campo, boolean incluido) {
 		if(incluido)
-			algumCampoIncluido = incluido;
+			camposIncluidos.add(campo);
+		else
+			camposIncluidos.remove(campo);
 	}
 
 	
@@ -74,60 +73,64 @@
 	}
 	
 	public boolean isIncluirC() {
-		return incluirC;
+		return camposIncluidos.contains(Campo.C);
 	}
 	
 	public boolean isIncluirCN() {
-		return incluirCN;
+		return camposIncluidos.contains(Campo.CN);
 	}
 	
 	public boolean isIncluirCPF() {
-		return incluirCPF;
+		return camposIncluidos.contains(Campo.CPF);
 	}
 	
 	public boolean isIncluirData() {
-		return incluirData;
+		return camposIncluidos.contains(Campo.DATA);
 	}
 	
 	public boolean isIncluirDN() {
-		return incluirDN;
+		return camposIncluidos.contains(Campo.DN);
 	}
 	
 	public boolean isIncluirEmail() {
-		return incluirEmail;
+		return camposIncluidos.contains(Campo.EMAIL);
 	}
 	
 	public boolean isIncluirLocal() {
-		return incluirLocal;
+		return camposIncluidos.contains(Campo.LOCAL);
 	}
 	
 	public boolean isIncluirNomeSignatario() {
-		return incluirNomeSignatario;
+		return camposIncluidos.contains(Campo.NOME_SIGNATARIO);
 	}
 	
 	public boolean isIncluirO() {
-		return incluirO;
+		return camposIncluidos.contains(Campo.O);
 	}
 	
 	public boolean isIncluirOU() {
-		return incluirOU;
+		return camposIncluidos.contains(Campo.OU);
 	}
 	
 	public boolean isIncluirRazao() {
-		return incluirRazao;
+		return camposIncluidos.contains(Campo.RAZAO);
 	}
 	
 	public boolean isIncluirST() {
-		return incluirST;
+		return camposIncluidos.contains(Campo.ST);
 	}
 	
 	/*
-	 * Indica se algum campo foi incluído ou se há texto de assinatura definido
+	 * Indica se algum campo está incluído ou se há texto de assinatura definido
 	 */
 	public boolean isTextoPresente() {
-		// Example: setIncluirCN(true) followed by setIncluirCN(false) still returns true, because
-		// algumCampoIncluido stays set. With no flags and an empty or null text it returns false.
-		if(algumCampoIncluido || (textoAssinatura != null && !textoAssinatura.isEmpty()))
+		// Example: setIncluirCN(true) followed by setIncluirCN(false) returns false when there is
+		// no text, because CN is no longer in the set. The signer-name field does not count here.
+		for(Campo campo : camposIncluidos) {
+			if(campo != Campo.NOME_SIGNATARIO)
+				return true;
+		}
+		if(textoAssinatura != null && !textoAssinatura.isEmpty())
 			return true;
 		return false;
 	}
@@ -149,66 +152,55 @@
 	}
 	
 	public void setIncluirC(boolean incluirC) {
-		this.incluirC = incluirC;
-		registrarInclusao(incluirC);
+		registrarInclusao(Campo.C, incluirC);
 	}
 	
 	public void setIncluirCN(boolean incluirCN) {
-		this.incluirCN = incluirCN;
-		registrarInclusao(incluirCN);
+		registrarInclusao(Campo.CN, incluirCN);
 	}
 	
 	public void setIncluirCPF(boolean incluirCPF) {
-		this.incluirCPF = incluirCPF;
-		registrarInclusao(incluirCPF);
+		registrarInclusao(Campo.CPF, incluirCPF);
 	}
 	
 	public void setIncluirData(boolean incluirData) {
-		this.incluirData = incluirData;
-		registrarInclusao(incluirData);
+		registrarInclusao(Campo.DATA, incluirData);
 	}
 	
 	public void setIncluirDN(boolean incluirDN) {
-		this.incluirDN = incluirDN;
-		registrarInclusao(incluirDN);
+		registrarInclusao(Campo.DN, incluirDN);
 	}
 	
 	public void setIncluirEmail(boolean incluirEmail) {
-		this.incluirEmail = incluirEmail;
-		registrarInclusao(incluirEmail);
+		registrarInclusao(Campo.EMAIL, incluirEmail);
 	}
 	
 	public void setIncluirLocal(boolean incluirLocal) {
-		this.incluirLocal = incluirLocal;
-		registrarInclusao(incluirLocal);
-	}
-	
-	/**
-	 * Unlike the other flag setters, this one does not call registrarInclusao. Enabling only the
-	 * signer-name flag therefore does not make isTextoPresente return true.
+		registrarInclusao(Campo.LOCAL, incluirLocal);
+	}
+	
+	/**
+	 * The signer-name field is kept in the same set as the others, but isTextoPresente ignores
+	 * it. Enabling only the signer-name flag therefore does not make isTextoPresente return true.
 	 */
 	public void setIncluirNomeSignatario(boolean incluirNomeSignatario) {
-		this.incluirNomeSignatario = incluirNomeSignatario;
+		registrarInclusao(Campo.NOME_SIGNATARIO, incluirNomeSignatario);
 	}
 	
 	public void setIncluirO(boolean incluirO) {
-		this.incluirO = incluirO;
-		registrarInclusao(incluirO);
+		registrarInclusao(Campo.O, incluirO);
 	}
 	
 	public void setIncluirOU(boolean incluirOU) {
-		this.incluirOU = incluirOU;
-		registrarInclusao(incluirOU);
+		registrarInclusao(Campo.OU, incluirOU);
 	}
 	
 	public void setIncluirRazao(boolean incluirRazao) {
-		this.incluirRazao = incluirRazao;
-		registrarInclusao(incluirRazao);
+		registrarInclusao(Campo.RAZAO, incluirRazao);
 	}
 	
 	public void setIncluirST(boolean incluirST) {
-		this.incluirST = incluirST;
-		registrarInclusao(incluirST);
+		registrarInclusao(Campo.ST, incluirST);
 	}
 	
 	public void setPrefixo(String prefixo) {
@@ -242,4 +234,40 @@
 	public RotacaoTexto getRotacaoTexto() {
 		return this.rotacaoTexto;
 	}
+	
+	/**
+	 * Tells whether the given field is included. A null field is never included.
+	 */
+	public boolean isIncluir(Campo campo) {
+		return campo != null && camposIncluidos.contains(campo);
+	}
+	
+	/**
+	 * Same as the matching setIncluir method for the given field. A null field is ignored.
+	 */
+	public void setIncluir(Campo campo, boolean incluido) {
+		if(campo != null)
+			registrarInclusao(campo, incluido);
+	}
+	
+	/**
+	 * Turns every field off and then includes only the given ones. Null entries are skipped and
+	 * a null array leaves every field off.
+	 */
+	public void incluirSomente(Campo... campos) {
+		camposIncluidos.clear();
+		if(campos == null)
+			return;
+		for(Campo campo : campos) {
+			if(campo != null)
+				camposIncluidos.add(campo);
+		}
+	}
+	
+	/**
+	 * Turns every field off.
+	 */
+	public void limparCampos() {
+		camposIncluidos.clear();
+	}
 }
